On the screen for arranging a make-up exam, the chosen row exists only as a flag on the bean that was tapped. When the list is loaded again with fresh beans, the choice silently disappears and the user has to find and tap the exam again, or may carry on with nothing chosen. The chosen exam should stay chosen after a reload whenever an exam with the same id is in the new list, including after an empty or partial load in between. Flags already set on incoming beans must win, deliberate unchecking must stick, and tapping should behave as it does today.

The selection in this adapter has no home of its own. A row click walks the beans in scheduleExamBeans, flips isCheckedView on those whose id equals the tapped one, sets it to false on the rest, and calls update on the holder. The observer then only hands the value to initDiff. So the choice lives exactly as long as the bean objects do, and nothing in the adapter can tell that a new value describes the same exams as the previous one.

That is fine while the same objects stay in the holder, and it breaks when a load supplies new ones. Take beans A, B and C with B tapped: the flags are false, true, false. If a reload puts three new objects with the same ids in the holder, all with false flags, the present observer passes them on untouched and no bean is checked any more. With the new behaviour the observer finds the new B by id and sets its flag before initDiff runs, so the flags are again false, true, false.

To do that the adapter has to remember something between values. I keep the selected bean itself and not just its id. The id is enough to find the exam in a new list, but the object also tells me whether I am looking at a reload at all. If the very same instance is still in the list, its own flag is current and I have no business changing it.

That distinction matters because the beans belong to the view model, and other code can probably change isCheckedView too. Suppose B is selected and something else clears its flag in place and calls update. If I remembered only the id, the observer would see an unchecked B and check it again, undoing a deliberate change. With the instance at hand I see that B is still listed and unchecked, and I drop the remembered selection.

Incoming flags get the same respect. If any bean in the new value is already checked, I take the first such bean as the selection and change no flags. For example, if B was selected and the new list arrives with C already checked, checking B as well would leave two rows chosen in a single-choice list. Letting the data win avoids that, and it also means a choice set before the adapter exists is picked up when its value first reaches the observer.

If the new list is empty or lacks the chosen exam, I keep the remembered bean and touch nothing. A refresh may well pass through an empty list, or bring back a first page before the page the exam sits on, and forgetting at that point would lose the choice in just the case I want to cover. Until the exam is back, no row is checked. If the user taps another row in the meantime, that row replaces the remembered one, so a late page cannot bring the old choice back.

Ids that are null need care. Objects.equals treats two nulls as equal, which the row comparison and the tap both accept today. For a reload that would be wrong: a remembered bean without an id would match every new bean without one, and unrelated rows would become checked. So I carry a selection over only when its id is not null. A selected bean without an id is still lost on reload, as it is now. Beans sharing a real id are all checked, which is what a tap on one of them does.

The tap itself must give the same flags as before. I move its loop into a method of its own, because it now also has to record the result, and I write the flag as true only when the item matches the tapped id and was not checked. With B checked, tapping B makes all three flags false and leaves nothing remembered, so the observer that runs after update has nothing to restore. With A checked, tapping B gives false, true, false and remembers B.

The loop records the item from the holder's current value and not the bean the click listener captured. Those can differ: a row that is not bound again after a reload may still hold the older object. Matching by id copes with that today and I keep it. Recording the captured bean, though, would leave me with an instance that is not in the list, and the check for a bean that is still listed would give the wrong answer.

Order matters in two places. The flags have to be restored before initDiff, so that whatever it compares or rebinds already sees the final state. And the remembered bean has to be set before update is called, since the observer may run during that call. I do not call update from the observer, because that would notify it again from within its own notification. The price is that another observer of the same holder that runs earlier sees the flags before they are restored. Whether any such observer reads them still has to be checked.

There is also a Java trap in the field. The base constructor probably calls setDataListener, and a holder that already has a value may deliver it right there, before this class's field initialisers run. An explicit initialiser, even to null, would then wipe a selection that was just picked up. I declare the field without one and say why beside it. The constructor keeps its signature, so RapidCourseArrangeAMakeUpExamActivity goes on creating the adapter with just its view model.

Tests should pin the reload with equal ids and fresh objects, the same reload with an empty list in between, and a reload where a different bean arrives checked. They should also cover unchecking by tapping twice followed by a reload, which must leave everything unchecked, and clearing the flag in place followed by update, which must not be undone. One case with null ids should show that no row becomes checked by accident. The plain tap sequence over A, B and C is worth asserting too, since its loop is rewritten.

@@ -2,8 +2,10 @@
  * Lists make-up exam candidates (HomeworkBean) from the view model, with single-choice selection
  * and a detail link on each row. The adapter reads its items straight from the view model's
  * scheduleExamBeans holder instead of keeping a list of its own. It observes that holder so that
- * each new value is handed to initDiff. Row clicks change isCheckedView flags in place on those
- * beans and then call update on the same holder.
+ * each new value is handed to initDiff, after the current selection has been carried over to it.
+ * Row clicks change isCheckedView flags in place on those beans and then call update on the same
+ * holder. The selected bean is remembered here, so that the choice survives a reload which
+ * replaces the beans with new objects.
  */
 package com.obnelia.study.adapter;
 
@@ -27,6 +29,10 @@
 
 public class RapidCourseArrangeAMakeUpExamAdapter extends BaseRecyclerViewAdapter2<ArrangeAMakeUpExamActivityModel> {
 
+    // The bean selected last, or null. It has no initializer on purpose: the observer may already
+    // run during the super constructor, and an initializer would then overwrite what it stored.
+    private HomeworkBean selectedBean;
+
     public RapidCourseArrangeAMakeUpExamAdapter(ArrangeAMakeUpExamActivityModel viewModel) {
         super(viewModel);
     }
@@ -35,7 +41,11 @@
     protected void setDataListener() {
         // observeForever is not tied to any lifecycle, so this observer stays registered until it
         // is removed somewhere else.
-        mViewModel.scheduleExamBeans.observeForever(this::initDiff);
+        mViewModel.scheduleExamBeans.observeForever(beans -> {
+            // the flags must be final before the rows are compared
+            carrySelectionOver(beans);
+            initDiff(beans);
+        });
     }
 
     @Override
@@ -51,6 +61,42 @@
         HomeworkBean oldItem1 = (HomeworkBean) oldItem;
         HomeworkBean newItem1 = (HomeworkBean) newItem;
         return Objects.equals(oldItem1.getId(), newItem1.getId());
+    }
+
+    private void carrySelectionOver(Iterable<HomeworkBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        HomeworkBean checked = null;
+        boolean stillListed = false;
+        for (HomeworkBean item : beans) {
+            if (checked == null && item.isCheckedView) {
+                checked = item;
+            }
+            if (item == selectedBean) {
+                stillListed = true;
+            }
+        }
+        // Flags that are already set win. If the selected object itself is still listed, its own
+        // flag is current, so an unchecked one means that the selection was cleared.
+        if (checked != null || stillListed) {
+            selectedBean = checked;
+            return;
+        }
+        // Without an id there is no telling which new bean is the same exam.
+        if (selectedBean == null || selectedBean.getId() == null) {
+            return;
+        }
+        for (HomeworkBean item : beans) {
+            if (Objects.equals(item.getId(), selectedBean.getId())) {
+                item.isCheckedView = true;
+                checked = item;
+            }
+        }
+        // If the exam is missing from this list, it stays remembered for a later one.
+        if (checked != null) {
+            selectedBean = checked;
+        }
     }
 
     @Override
@@ -83,18 +129,7 @@
         });
 
         // single selection: toggle the tapped item and clear all others
-        holder.itemView.setOnClickListener(v -> {
-            // With ids A, B and C and A checked, tapping B leaves only B checked. Tapping B again
-            // unchecks it, so no row is selected.
-            for (HomeworkBean item : mViewModel.scheduleExamBeans.value()) {
-                if (Objects.equals(item.getId(), bean.getId())) {
-                    item.isCheckedView = !item.isCheckedView;
-                } else {
-                    item.isCheckedView = false;
-                }
-            }
-            mViewModel.scheduleExamBeans.update();
-        });
+        holder.itemView.setOnClickListener(v -> toggleSelection(bean));
     }
 
     @Override
@@ -104,4 +139,19 @@
         return mViewModel.scheduleExamBeans.value().size();
     }
 
+    private void toggleSelection(HomeworkBean bean) {
+        // With ids A, B and C and A checked, tapping B leaves only B checked. Tapping B again
+        // unchecks it, so no row is selected.
+        HomeworkBean checked = null;
+        for (HomeworkBean item : mViewModel.scheduleExamBeans.value()) {
+            item.isCheckedView = Objects.equals(item.getId(), bean.getId()) && !item.isCheckedView;
+            if (item.isCheckedView) {
+                checked = item;
+            }
+        }
+        // stored before update, because the observer reads it
+        selectedBean = checked;
+        mViewModel.scheduleExamBeans.update();
+    }
+
 }
